The hall-of-fame list numbers its rows strictly by position, so two players with exactly the same points get different ranks, such as 2 and 3. This reads as unfair on a leaderboard. We want standard competition ranking instead: entries with equal points share a rank, and the next distinct score skips the shared places (100, 90, 90, 80 shows 1, 2, 2, 4). The rank should also come from the entry's place in the data rather than the row's adapter position, so header views or pending list updates cannot shift the numbers.

Today the rank text is `String.valueOf(holder.getAdapterPosition() + 1)`. It is pure row numbering. The comment above it says this outright: the list order decides the ranking shown. The points are bound to `R.id.integral` on the same row, but nothing compares them with the neighbouring entries. Two entries with identical points get consecutive numbers, and which one looks "ahead" depends only on whatever order the list happens to have.

There is a second, quieter weakness in the same expression. `getAdapterPosition()` is a position in the whole adapter. `BaseQuickAdapter` puts its header views into that same adapter, so if a header is ever added, every rank moves up by one. It can also return `NO_POSITION` (-1) while updates are pending, which would show a rank of 0. The rank belongs to the entry's index in the data list, not to the row.

So I want a rank computed from the data. I take the entry's index in `getData()`. I walk back over the entries directly above it while they have the same points. The rank is the index of the first entry in that run plus one. This is standard competition ranking. With points 100, 90, 90, 80 the current code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4, because the third entry walks back to index 1 and the fourth has no equal neighbour above it. With 50, 50, 50 the current code shows 1, 2, 3 and the new code shows 1, 1, 1.

One alternative is to keep a rank array and rebuild it whenever the data changes. That means hooking every mutator `BaseQuickAdapter` offers (`setNewData`, `addData`, `remove`, `setData` and so on) and keeping them in sync, which is fragile. Scanning backwards at bind time costs only the length of the tie run. Hall-of-fame lists are short, so I compute the rank on demand and keep no extra state to go stale.

The index lookup starts from `holder.getAdapterPosition() - getHeaderLayoutCount()`. That is the index `convert` was called for, so it is cheap and normally right. I only trust it if it is in range and the element at that index is this very `hallOfFame` object, compared by identity. If the position lags behind the data or is -1, I fall back to `getData().indexOf(hallOfFame)`. If even that finds nothing, I return the old `getAdapterPosition() + 1`, so the row still shows some number rather than failing. In practice `convert` is handed an item taken from the data list, so this last branch should not occur.

Comparing points needs care because I do not want to rely on the exact return type of `getPoints()`. It is passed to a format string, so it could be a primitive, a boxed number or a string. A plain `==` would silently compare references for boxed values above the small-integer cache, or for strings. `java.util.Objects.equals` would handle all of these, but it depends on the platform API level. Comparing `String.valueOf` of both sides works for every one of those types and matches what the user sees in the integral text. Two entries that display the same points tie, which is exactly the rule wanted.

The ranking assumes the list is already sorted by points, highest first, as a leaderboard from the server probably is. If it were not, ties would only be detected between adjacent entries. I keep that assumption explicit in the comment instead of re-sorting inside the adapter. Sorting here would fight with whatever order the fragment sets, and with the child click positions the fragment probably relies on for the worship button.

Other parts of the file also need to change. The class header comment describes the row as showing "its rank", and I extend it to say that equal points share a rank. The comment above the `setText` chain currently says the first row reads 1 and the tenth reads 10, and that list order decides the ranking. That becomes false, so I replace it with the new rule and the 1, 2, 2, 4 example. The new code uses `List`, so `java.util.List` has to be imported. Everything else in `bindItem` stays as it is: the worship button state, the avatar load through `requestBuilder`, and the nested worshipper adapter.

There is one edge case in how rows refresh. A row's rank now depends on the entry above it. If that entry's points changed and only that row were notified, the row below could keep a stale rank. Worshipping probably does not change points, and the fragment most likely replaces the whole list when scores change, so this is acceptable. I note it as something to check if point updates ever become per-item.

The constructor and the `convert` signature do not change. `HallOfFameFragment` keeps building the adapter with `new HallOfFameAdapter(Glide.with(this))` and gets the same behaviour apart from the numbers shown for ties. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases: the distinct-score list (100, 90, 80 gives 1, 2, 3, the same as before), the tie in the middle (1, 2, 2, 4), a tie at the top (50, 50, 40 gives 1, 1, 3), and an all-equal list. With one header view added, the first entry should still read 1. Points that are equal in value but held as distinct boxed objects should still tie.

@@ -1,7 +1,9 @@
 /*
  * Binds each hall-of-fame entry to a row showing its rank, user name, points, a worship button, a
  * circle-cropped avatar with member level, and a nested wrapping list of the users who worshipped
- * it. convert hands each item to bindItem. The worship button is registered as a child click, so
+ * it. Ranks follow standard competition ranking: entries with equal points share a rank and the
+ * next distinct score skips the shared places, so 100, 90, 90, 80 reads 1, 2, 2, 4.
+ * convert hands each item to bindItem. The worship button is registered as a child click, so
  * the host fragment, not this adapter, reacts to taps. The Glide request manager passed in also
  * feeds the nested worshipper adapter, so those image loads share its lifecycle.
  */
@@ -25,6 +27,8 @@
 import com.briredor.util.DensityUtils;
 import com.briredor.widget.MemberAvatarView;
 import com.briredor.widget.SpacingItemDecoration;
+
+import java.util.List;
 
 class HallOfFameAdapter extends BaseQuickAdapter<HallOfFame, BaseViewHolder> {
 
@@ -53,9 +57,11 @@
 
     protected void bindItem(BaseViewHolder holder, HallOfFame hallOfFame) {
         Context context = holder.itemView.getContext();
-        // The rank is the adapter position plus one, so the first row reads 1 and the tenth reads
-        // 10; the list order therefore decides the ranking shown.
-        holder.setText(R.id.ranking, String.valueOf(holder.getAdapterPosition() + 1))
+        // The rank comes from the entry's place in the data list, not the adapter position, so
+        // header views do not shift it. An entry with the same points as the one above it repeats
+        // that rank, and the next different score takes its own place: 100, 90, 90, 80 reads
+        // 1, 2, 2, 4. The list is expected to arrive ordered by points, highest first.
+        holder.setText(R.id.ranking, String.valueOf(rankOf(holder, hallOfFame)))
                 .setText(R.id.nickname, hallOfFame.getUserName())
                 .setText(R.id.integral, context.getString(R.string.hall_of_fame_integral_foramt, hallOfFame.getPoints()))
                 .addOnClickListener(R.id.worship);
@@ -96,4 +102,44 @@
         // including reused rows.
         worshipListAdapter.setNewData(hallOfFame.getWorship());
     }
+
+    /**
+     * Returns the one-based competition rank of the entry bound to the holder: the data index of
+     * the first entry in the run of equal points directly above and including it, plus one.
+     */
+    private int rankOf(BaseViewHolder holder, HallOfFame hallOfFame) {
+        List<HallOfFame> data = getData();
+        int index = dataIndexOf(holder, hallOfFame, data);
+        if (index < 0) {
+            // The entry is not in the data list, so there is nothing to rank it against; keep
+            // numbering the row by its position.
+            return holder.getAdapterPosition() + 1;
+        }
+        int first = index;
+        while (first > 0 && samePoints(data.get(first - 1), hallOfFame)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Finds the entry's index in the data list. The holder position minus the header count is
+     * used when it points at this very entry; otherwise, for instance while updates are pending,
+     * the list is searched.
+     */
+    private int dataIndexOf(BaseViewHolder holder, HallOfFame hallOfFame, List<HallOfFame> data) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && data.get(index) == hallOfFame) {
+            return index;
+        }
+        return data.indexOf(hallOfFame);
+    }
+
+    /**
+     * Compares points as they are displayed, so boxed or textual values tie when they read the
+     * same instead of being compared by reference.
+     */
+    private static boolean samePoints(HallOfFame a, HallOfFame b) {
+        return String.valueOf(a.getPoints()).equals(String.valueOf(b.getPoints()));
+    }
 }
